The Apps screen does not reliably show every APK on the device, and what it does show can be wrong. The scan only matches a lower-case ".apk" suffix, so a file like "APP.APK" never appears. A folder link that points back up the tree makes the scan go down the same folders again and again, listing the same packages many times. Results appear in whatever order the file system returns them. When several reloads overlap, their results can end up mixed in one list. The list should hold each visible APK exactly once, match the extension in any letter case, come back sorted by name, and be rebuilt cleanly on every reload.

Today collectApkFiles walks a directory by recursion. For every entry it lists, a non-hidden directory causes a recursive call whose results are appended. Anything else is kept only if it is not hidden and its name ends with ".apk". The existing comment already admits that this check is case-sensitive: "app.apk" is kept and "APP.APK" is not. The method has no memory of where it has been. File.isDirectory follows symbolic links, so a link inside a scanned folder that points to that folder or to one of its parents is entered as if it were new.

Take a storage root that holds Download/Game.APK, Apps/tool.apk and .cache/x.apk. The present lines return only tool.apk. Game.APK fails the suffix test, and .cache is hidden, so it is skipped. Now add Apps/mirror as a link back to the root. The recursion enters mirror, lists the root again, enters Apps/mirror again, and so on. Each round adds tool.apk once more under a longer path like Apps/mirror/Apps/tool.apk. This goes on until the path gets too long to resolve or the thread's stack runs out. Either way the list fills with copies of the same package, or the background load dies partway through.

The second problem is reloadApps. It clears apps on the calling thread, then hands an AppsFragmentRunnable with mode 1 to a brand-new single-thread executor and shuts that executor down. Every reload therefore gets its own thread. Reloads come from onCreateView and from modes 1, 2 and 4 of onActionOptionSelected. If one starts while an earlier scan is still running, the clear runs first. The earlier scan then appends its results, and the new scan appends its own, so the list holds two scans' worth of entries. The comment above the clear says old and new results are never mixed, and that is only true when reloads do not overlap. The runnable adds whole results from collectApkFiles for two roots into apps, so the mixing happens in that shared list.

For the scan I am replacing recursion with an explicit stack, an ArrayDeque used through push and pop. Next to it I keep a set of canonical paths for directories already entered. The root's canonical path is recorded before the walk starts. A subdirectory is queued only if adding its canonical path to the set succeeds. A link back to any folder already seen resolves to a recorded path and is ignored. In the example above, Apps/mirror resolves to the root, the root is already in the set, and nothing more happens. The result is [Game.APK, tool.apk].

I considered keeping the recursion and only adding the visited set, which would also stop the loop. But a genuinely deep tree would still grow the call stack for no reason, and the stack version is barely longer. I also considered a depth limit, and I am leaving it out. With the visited set, loops can no longer cause unbounded work, and a limit would silently drop legitimate APKs deep in a tree.

Canonical paths come from File.getCanonicalPath, which can throw IOException. In a small helper I fall back to the absolute path in that case, so one odd entry does not abort the scan. The worst outcome of the fallback is that a folder is visited one extra time. The same helper also gives each kept APK a canonical key, held in a second set, so a file that is itself a link to a package already listed is not added twice. This costs one path resolution per directory and per matching file. That is small next to listing the directories at all.

The extension test moves into its own static helper. It rejects hidden entries and directories, lowercases the name with Locale.ROOT, and requires the name to be longer than ".apk" and to end with it. Locale.ROOT keeps the comparison from depending on the device language. "APP.APK", "Tool.Apk" and "app.apk" all pass, and "notes.txt" does not.

Hidden entries are still skipped before anything else, as now. A hidden directory is never entered and a hidden file is never listed, so .cache/x.apk stays out. Directories that cannot be listed still return null from listFiles and are simply passed over. That matches the present null check, but it now sits inside the loop instead of guarding the whole method.

The result is sorted before it is returned. The comparator compares file names with compareToIgnoreCase and breaks ties on the full path. Two copies of tool.apk in different folders therefore always appear in the same order, and "Game.APK" sorts before "tool.apk" no matter which folder the file system listed first. The runnable calls collectApkFiles once per root and appends the results one after the other. Each root's block comes back sorted, and the order between the two blocks is still decided by the runnable. Sorting inside collectApkFiles is the one place I can do it, because the runnable adds into apps directly.

For reloads, I give the fragment one ExecutorService field. A small accessor creates it lazily and recreates it if it has been shut down. reloadApps queues a plain Runnable on it. When that Runnable's turn comes, it clears apps and then runs a new AppsFragmentRunnable(this, 1) directly. Because the executor has a single thread, a second reload waits until the first scan has finished adding. Its clear therefore removes everything the first scan put there before its own results go in. This is why the clear moves off the calling thread. A synchronous clear would keep the overlap problem even with a shared executor, because it would run while the earlier scan is still appending.

Moving the clear has a visible consequence. Between the call and the moment the queued load starts, apps still holds the previous entries instead of being empty at once. I rewrite the comment there to say exactly that. The runnable probably reads apps back on the main thread after its scan to fill the adapter. A clear on the load thread can therefore meet that read, just as today's main-thread clear can meet a running scan's appends. Whether the adapter keeps the same list or a copy still has to be checked. The main aim here is that one scan's results never sit next to another's.

The thread now lives for as long as the fragment does instead of dying after one task. I add onDestroy to shut the executor down gracefully. A load already running, or already queued, finishes, and nothing new is accepted. If reloadApps is somehow called afterwards, the accessor sees isShutdown and builds a fresh executor instead of throwing RejectedExecutionException. onCreateView still shows the loader before calling reloadApps. Modes 1 and 2 still post mode 0 without waiting for the load, as their comment says.

Callers keep the same public surface. collectApkFiles keeps its name, its static signature and its ArrayList<File> return type. reloadApps and the apps, adapter and binding fields stay as they are. The test that expects game.apk and tool.apk and then filters to "tool" sees the same set. Only the order of each root's block and the inclusion of upper-case extensions change. A test should pin down several things. Upper- and mixed-case extensions are found. Hidden folders and files stay excluded. A directory link back to its parent finishes with each package listed once. The result is ordered by name ignoring case. Two reloads started back to back leave apps with a single copy of each file.

@@ -37,7 +37,15 @@
 import com.zentatra.quickfiletransfer.largefileshareapp.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,32 +64,83 @@
      * Kept in a field so that onPause can remove the same listener onResume added.
      */
     TextWatcher searchWatcher;
+    /**
+     * Runs APK loads one after another; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Extension the scan looks for, compared in lower case so any letter case matches.
+     */
+    private static final String APK_EXTENSION = ".apk";
+    /**
+     * Orders scan results by file name ignoring case, then by full path so that files with the
+     * same name in different folders keep a fixed order.
+     */
+    private static final Comparator<File> APK_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+        }
+    };
 
     public AppsFragment() {
         new ArrayList<>();
     }
 
-    // Recursively collects visible .apk files.
+    // Collects visible .apk files below dir. The tree is walked with an explicit stack instead of
+    // recursion, each directory is entered at most once even when links lead back to it, and the
+    // result is sorted by file name.
     public static ArrayList<File> collectApkFiles(File dir) {
 
-        // A hidden directory fails the directory test and then fails the visibility test in the
-        // else branch, so it is skipped entirely.
+        // Hidden entries are skipped before anything else, so a hidden directory is never
+        // entered and a hidden file is never listed.
         ArrayList<File> tmp = new ArrayList<>();
-
-        File[] files = dir.listFiles();
-        if (files != null) {
+        Set<String> enteredDirs = new HashSet<>();
+        Set<String> listedFiles = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+
+        enteredDirs.add(canonicalKey(dir));
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null)
+                continue;
             for (File file : files) {
-                if (file.isDirectory() && !file.isHidden())
-                    tmp.addAll(collectApkFiles(file));
-                else {
-                    // The suffix check is case-sensitive: "app.apk" is kept, while "APP.APK" is
-                    // not.
-                    if (!file.isHidden() && file.getName().endsWith(".apk"))
-                        tmp.add(file);
+                if (file.isHidden())
+                    continue;
+                if (file.isDirectory()) {
+                    // A directory reached again through a symbolic link resolves to a path
+                    // that is already recorded and is not queued a second time.
+                    if (enteredDirs.add(canonicalKey(file)))
+                        pending.push(file);
+                } else if (isApkFile(file) && listedFiles.add(canonicalKey(file))) {
+                    tmp.add(file);
                 }
             }
         }
+        Collections.sort(tmp, APK_ORDER);
         return tmp;
+    }
+
+    // True for a visible, non-directory file whose name ends with .apk in any letter case, so
+    // "app.apk", "APP.APK" and "Tool.Apk" are all accepted.
+    static boolean isApkFile(File file) {
+        if (file.isHidden() || file.isDirectory())
+            return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.length() > APK_EXTENSION.length() && name.endsWith(APK_EXTENSION);
+    }
+
+    // Canonical path of file, used to recognise the same directory or file reached by two routes.
+    // When the path cannot be resolved the absolute path is used instead, so the walk goes on.
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -177,6 +236,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load that is running or already queued still finishes; nothing new is accepted.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fresh watcher is created on each resume and removed on pause, so only one is attached
@@ -207,11 +275,24 @@
     }
 
     public void reloadApps() {
-        // Cleared synchronously before the background load starts, so an old list is never mixed
-        // with new results.
-        apps.clear();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new AppsFragmentRunnable(this, 1));
-        executor.shutdown();
+        // Loads run one at a time on this fragment's single executor. Each queued load clears the
+        // list only when its turn comes, after any earlier load has finished adding, so the
+        // results of two scans never end up in the list together. Until then the previous
+        // entries stay in place.
+        ExecutorService executor = loadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                apps.clear();
+                new AppsFragmentRunnable(AppsFragment.this, 1).run();
+            }
+        });
+    }
+
+    private ExecutorService loadExecutor() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
     }
 }
